The address picker only offers places within a radius of 2000 around the device's own position. If that position is wrong, has no places attached, or the user wants an address elsewhere, moving the map does not help. A long press on the map should make that spot the new centre. The list starts afresh with the spot itself selected, nearby places follow, and scrolling pages from there. The spot's marker popup shows its address. This should also work before any usable fix, and later fixes must not take the choice away. If the spot has no address, say so and leave everything as it was.

The whole screen hangs on one centre, and only the locator can set it. In `onReceiveLocation` the block under `firstLocation` writes `longitude`, `latitude` and `address`, builds `currentPoi` from the first POI of the fix, and calls `searchNearby(page)`. After that `firstLocation` is false and the centre never moves again. The user can pan the map as far as they like, but the list stays tied to where the phone believed it was.

It is worse when a fix has no POI list. Then the block only shows the `no_location` toast and leaves the flag set, so the next fix tries again. Until one succeeds there is no `currentPoi`, no search and nothing to confirm. A user indoors with a poor fix has no way forward, although the map is in front of them.

A centre in this class is really five things that have to agree: the two coordinate strings, `address`, `currentPoi` and `page`. The list belongs to it as well, since its first row is `currentPoi`. So I want one method that replaces all of these together. Adding a second set of "picked" coordinates would force every reader to choose between two sources, while `searchNearby` can go on parsing the same two strings whoever wrote them.

A long press is the gesture I choose. The map is dragged and zoomed all the time, so recentring on every map movement would fire searches nobody asked for and throw away a list the user is reading. A single tap is also easy to make by accident, and the marker and my-location icons already answer taps. A long press is deliberate, and nothing in `initMap` registers for it today.

The press yields only a `LatLng`, but a row needs a name, an address and a city. The search library the screen already uses offers reverse geocoding, so I ask it for the address first and move the centre only once the answer is there. The name follows the convention the fix uses, the first nearby POI's name, and falls back to the address when there is none. If the lookup fails or returns an empty address, the user sees the `search_no_result` toast and the old centre, list, selection and marker all stay. Nothing is drawn for the pressed point before the answer, because a marker that disagrees with the selected row would mislead whoever presses the right title button.

Stale replies are the real hazard. Suppose page 2 of the old centre is still in flight when the centre moves. `onGetPoiResult` receives a bare `PoiResult`, and its present branch appends to any non-empty list, so places around the old centre would land under the new one. I therefore give each picked centre its own `PoiSearch` and destroy the previous one, which should drop its pending reply. The `GeoCoder` is treated the same way, so after two quick presses only the second can answer. In both cases I create the new object before destroying the old one, as the library probably counts its users internally.

Take a device at 31.2, 121.5 whose list has been scrolled twice, so `page` is 2. The user drags the map and long-presses 39.9, 116.4. Today nothing happens: `latitude` stays "31.2", and the next scroll asks for page 3 around the device. With the new code `latitude` becomes "39.9" and `longitude` "116.4", `page` goes back to 0, the list holds the spot as its only row at index 0, and page 0 around it is requested. The scroll listener calls `incrementPage` and passes the value on to `searchNearby`, so its next request is page 1 around the spot, with no change on its side.

Now take a press before any usable fix. Suppose the first fix comes with an empty POI list: today `latitude` is filled, the toast appears and the screen waits. With the new code the user can press a spot, and `centerPicked` becomes true. When a fix with POIs arrives ten seconds later, it still registers the my-location click listener and clears `firstLocation`, but it neither overwrites the coordinates nor calls `centerOnFix`. A further fix without POIs stays quiet too, since telling someone that no location was found after they have chosen one would be noise.

The opposite order also has to hold. If a good fix lands while the address lookup is running, `centerPicked` is still false, so the device becomes the centre and its search starts. When the lookup answers, the centre moves to the pressed spot and the device's `PoiSearch` is destroyed. The last thing the user asked for wins. A row tapped on the old list during the lookup is lost in the same way, which I accept because the press came with the intent to replace the list.

I show the new centre's row at once and do not wait for page 0. If I set `poiInfos` and `adapter` to null and let the first result rebuild them, the old rows would still be on screen, and tapping one would call `setSelectedIndex` on a null adapter. Showing the row immediately avoids that, and it means a spot with nothing around it can still be confirmed: a "not found" reply shows its toast and the row remains. One thing still has to be checked: if the scroll listener also reacts to layout, a one-row list may request page 1 alongside page 0.

That row-building code already exists inside `onGetPoiResult`, in the branch for the first page. I lift it into `startList` and let both paths use it, so a result starts a list if there is none and then always appends. For the ordinary first fix the outcome is the same as now: `currentPoi` first and selected, followed by the results. Any other search error still hides the list view, as it does today, and the next picked spot makes it visible again.

The marker drawing in `onItemClick` is needed for a picked spot as well, so it becomes `markPoi`, called from both places. It clears the map, places one marker, moves the map there and installs the marker listener. That listener fills its popup from `getAddress`, which returns `address`. Since `address` now moves with the centre, the popup over a picked spot shows that spot's address. Tapping another row afterwards still shows the centre's address in the popup, just as it shows the fix's address now; I leave that alone because it is a separate question.

What the calling screen receives keeps its shape. `finishWithPoi` still sends one `PoiInfo` through `createIntent` with result 10087, and the picked spot is an ordinary `PoiInfo` with location, name and address filled in. The city can be missing when the lookup gives no address detail. `onDestroy` has one more object to release, and because the `GeoCoder` is only created on the first press, it needs a null check there. The comments on `page`, the coordinates and `firstLocation` all describe a centre that comes from fixes alone, so they have to change too.

A test should pin down the state after a pick more than the drawing. After a successful lookup the list has one row, the selected index is 0, `incrementPage` returns 1, and `getAddress` returns the picked address. After a failed or empty lookup none of these change. The two orderings of pick and first usable fix deserve a case each, as does a second press made before the first one is answered. On a device I would also check that a late reply from the destroyed `PoiSearch` really never reaches the new list, since that rests on the library.

@@ -3,8 +3,10 @@
  * the map and POI search, starts a location client that reports every 10 s, and registers list
  * listeners. The first fix that carries a POI list stores the coordinates, builds currentPoi and
  * starts a keyword search around it. Search results fill a list whose first row is currentPoi;
- * scrolling fetches more pages through the static accessors. Tapping a row marks it on the map,
- * and the right title button finishes with the selected row as result 10087.
+ * scrolling fetches more pages through the static accessors. A long press on the map looks up the
+ * address of that spot and, once it is known, moves the search there with a fresh list headed by
+ * the spot itself. Tapping a row marks it on the map, and the right title button finishes with the
+ * selected row as result 10087.
  */
 package com.ralreno.oncon.activity;
 
@@ -39,6 +41,11 @@
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.core.SearchResult;
+import com.baidu.mapapi.search.geocode.GeoCodeResult;
+import com.baidu.mapapi.search.geocode.GeoCoder;
+import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
 import com.baidu.mapapi.search.poi.PoiDetailResult;
 import com.baidu.mapapi.search.poi.PoiNearbySearchOption;
@@ -59,7 +66,8 @@
  * 选择群地址
  */
 public class LocInfoActivity extends BaseActivity
-		implements View.OnClickListener,AdapterView.OnItemClickListener,BDLocationListener,OnGetPoiSearchResultListener, AreaLocator.LocationCallback {
+		implements View.OnClickListener,AdapterView.OnItemClickListener,BDLocationListener,OnGetPoiSearchResultListener, AreaLocator.LocationCallback,
+		BaiduMap.OnMapLongClickListener, OnGetGeoCoderResultListener {
 
 	/**
 	 * Static, so the map is shared across instances and reachable without an activity reference;
@@ -76,17 +84,28 @@
 	// 百度地图相关
 	private BaiduMap baiduMap = null;
 	private PoiSearch poiSearch = null;
+	/**
+	 * Looks up the address of pickedPoint; null until the first long press and replaced by each
+	 * further one.
+	 */
+	private GeoCoder geoCoder = null;
+	/**
+	 * The spot of the latest long press. It becomes the search centre only when its address
+	 * arrives.
+	 */
+	private LatLng pickedPoint;
 	private InfoWindow infoWindow;
 	public LocationClient locationClient;
 
 	/**
-	 * Page number for the next nearby search; it starts at 0 and is advanced only through
-	 * incrementPage.
+	 * Page number for the next nearby search; it starts at 0, is advanced only through
+	 * incrementPage and goes back to 0 when a spot is picked on the map.
 	 */
 	private int page = 0;
 	/**
-	 * Coordinates are kept as strings; searchNearby parses them back, and an empty value means no
-	 * usable fix yet.
+	 * Coordinates and address of the search centre, which is the device's fix or a spot picked on
+	 * the map. Coordinates are kept as strings; searchNearby parses them back, and an empty value
+	 * means no centre yet.
 	 */
 	private String longitude = "";
 	private String latitude = "";
@@ -97,6 +116,10 @@
 	 * and starts the search. Later callbacks every 10 s only move the my-location marker.
 	 */
 	private boolean firstLocation = true;
+	/**
+	 * Set once a spot picked on the map is the search centre; from then on no fix replaces it.
+	 */
+	private boolean centerPicked = false;
 	private String locationDescribe = "";
 
 	private PoiAdapter adapter = null;
@@ -142,8 +165,8 @@
 	}
 
 	/**
-	 * Requests one page of POIs matching the keyword resource within radius 2000 of the stored
-	 * fix; results arrive in onGetPoiResult. Without coordinates it only shows an error toast.
+	 * Requests one page of POIs matching the keyword resource within radius 2000 of the search
+	 * centre; results arrive in onGetPoiResult. Without coordinates it only shows an error toast.
 	 */
 	private void searchNearby(int page){
 		if(TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)){
@@ -188,10 +211,18 @@
 		baiduMap = mapView.getMap();
 		baiduMap.animateMapStatus(lu);
 		baiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
-		// POI search replies come back to this activity through onGetPoiResult and
-		// onGetPoiDetailResult.
-		poiSearch = PoiSearch.newInstance();
-		poiSearch.setOnGetPoiSearchResultListener(this);
+		baiduMap.setOnMapLongClickListener(this);
+		poiSearch = createPoiSearch();
+	}
+
+	/**
+	 * POI search replies come back to this activity through onGetPoiResult and
+	 * onGetPoiDetailResult.
+	 */
+	private PoiSearch createPoiSearch() {
+		PoiSearch search = PoiSearch.newInstance();
+		search.setOnGetPoiSearchResultListener(this);
+		return search;
 	}
 	/**
 	 * 初始化百度定位
@@ -268,6 +299,10 @@
 		}
 		baiduMap.setMyLocationEnabled(false);
 		poiSearch.destroy();
+		// geoCoder stays null if no spot was ever picked on the map.
+		if (geoCoder != null) {
+			geoCoder.destroy();
+		}
 		if (mapView != null) {
 			mapView.onDestroy();
 		}
@@ -299,38 +334,30 @@
 
 		baiduMap.setMyLocationData(locData);
 
-		// The flag is cleared only by a fix with a POI list, which sets currentPoi and starts the
-		// search; a first fix without one leaves the next fix to do it.
+		// The flag is cleared only by a fix with a POI list; a first fix without one leaves the
+		// next fix to do it. A spot picked on the map in the meantime stays the centre, so the fix
+		// then neither moves the search nor complains about missing POIs.
 		if (firstLocation) {
-			// These values are overwritten by every fix until one with POIs clears firstLocation,
-			// so the search uses the last fix stored.
-			longitude = location.getLongitude() + "";
-			latitude = location.getLatitude() + "";
-			address = location.getAddrStr();
 			locationDescribe = location.getLocationDescribe();
-
-			LatLng ll = new LatLng(location.getLatitude(), location.getLongitude());
-			// Only the name of the first POI is used; the row's location and address come from the
-			// fix itself, not from that POI.
-			if(location!=null && location.getPoiList()!=null && location.getPoiList().size()>0){
+			if (!centerPicked) {
+				// These values are overwritten by every fix until one with POIs clears
+				// firstLocation, so the search uses the last fix stored.
+				longitude = location.getLongitude() + "";
+				latitude = location.getLatitude() + "";
+				address = location.getAddrStr();
+			}
+
+			if(location.getPoiList()!=null && location.getPoiList().size()>0){
 				firstLocation = false;
-				Poi poi = location.getPoiList().get(0);
-				currentPoi = new PoiInfo();
-				currentPoi.location = ll;
-				currentPoi.address = address;
-				currentPoi.name = poi.getName();
-				currentPoi.city = location.getCity();
-
-				MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
-				baiduMap.animateMapStatus(u);
 				LocInfoMyLocationClickListener myLocationClickListener
 						= new LocInfoMyLocationClickListener(this, location);
 				baiduMap.setOnMyLocationClickListener(myLocationClickListener);
-				// The first search uses page 0, since no scroll has advanced it yet.
-				searchNearby(page);
-			}else{
+				if (!centerPicked) {
+					centerOnFix(location);
+				}
+			}else if(!centerPicked){
 				// A fix without POIs leaves firstLocation set, so this toast can repeat every 10 s
-				// until a fix with POIs arrives.
+				// until a fix with POIs arrives or a spot is picked on the map.
 				Toast.makeText(LocInfoActivity.this,getResources().getString(R.string.no_location), Toast.LENGTH_LONG).show();
 			}
 		}
@@ -414,6 +441,103 @@
 		return result;
 	}
 	
+	/**
+	 * Makes the device's position the first search centre; the fix must carry a POI list.
+	 */
+	private void centerOnFix(BDLocation location) {
+		LatLng ll = new LatLng(location.getLatitude(), location.getLongitude());
+		// Only the name of the first POI is used; the row's location and address come from the
+		// fix itself, not from that POI.
+		Poi poi = location.getPoiList().get(0);
+		currentPoi = new PoiInfo();
+		currentPoi.location = ll;
+		currentPoi.address = address;
+		currentPoi.name = poi.getName();
+		currentPoi.city = location.getCity();
+
+		MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
+		baiduMap.animateMapStatus(u);
+		// The first search uses page 0, since no scroll has advanced it yet.
+		searchNearby(page);
+	}
+
+	/**
+	 * Makes a spot picked on the map the search centre: the list starts again with the spot as its
+	 * selected first row, and paging starts again at 0.
+	 */
+	private void centerOnPick(PoiInfo center) {
+		centerPicked = true;
+		currentPoi = center;
+		longitude = center.location.longitude + "";
+		latitude = center.location.latitude + "";
+		address = center.address;
+		page = 0;
+
+		// A reply carries nothing that tells its centre, so each picked centre gets its own
+		// PoiSearch; destroying the old one keeps its late pages out of the new list.
+		PoiSearch previous = poiSearch;
+		poiSearch = createPoiSearch();
+		previous.destroy();
+
+		startList();
+		markPoi(center);
+		searchNearby(page);
+	}
+
+	/**
+	 * Shows a new list that holds only currentPoi, which is also the selected row.
+	 */
+	private void startList() {
+		poiInfos = new ArrayList<>();
+		poiInfos.add(currentPoi);
+		adapter = new PoiAdapter(poiInfos, 0);
+		addrList.setVisibility(ListView.VISIBLE);
+		addrList.setAdapter(adapter);
+	}
+
+	@Override
+	public void onMapLongClick(LatLng point) {
+		// A new GeoCoder for each press, so that only the latest press can still be answered.
+		GeoCoder previous = geoCoder;
+		geoCoder = GeoCoder.newInstance();
+		geoCoder.setOnGetGeoCodeResultListener(this);
+		if (previous != null) {
+			previous.destroy();
+		}
+		pickedPoint = point;
+		if (!geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(point))) {
+			Toast.makeText(LocInfoActivity.this, getResources().getString(R.string.search_no_result), Toast.LENGTH_LONG)
+					.show();
+		}
+	}
+
+	@Override
+	public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+		// Without an address the spot cannot be offered as a row; the current centre, list and
+		// marker stay as they are.
+		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR
+				|| TextUtils.isEmpty(result.getAddress())) {
+			Toast.makeText(LocInfoActivity.this, getResources().getString(R.string.search_no_result), Toast.LENGTH_LONG)
+					.show();
+			return;
+		}
+		PoiInfo center = new PoiInfo();
+		center.location = pickedPoint;
+		center.address = result.getAddress();
+		// As with a fix, the first POI only lends its name; the address stands in without one.
+		List<PoiInfo> nearby = result.getPoiList();
+		center.name = nearby != null && nearby.size() > 0 ? nearby.get(0).name : result.getAddress();
+		if (result.getAddressDetail() != null) {
+			center.city = result.getAddressDetail().city;
+		}
+		centerOnPick(center);
+	}
+
+	@Override
+	public void onGetGeoCodeResult(GeoCodeResult result) {
+		// Only reverse lookups are requested, so there is nothing to handle here.
+	}
+
 	private void finishWithPoi(PoiInfo poi){
 		Intent intent = createIntent(poi);
 		setResult(10087, intent);
@@ -426,8 +550,14 @@
 		// Moves the check mark to the tapped row, then redraws the map with only one marker at
 		// that POI.
 		adapter.setSelectedIndex(position);
+		markPoi(poiInfos.get(position));
+	}
+
+	/**
+	 * Replaces whatever is drawn on the map with one marker at the POI and moves the map there.
+	 */
+	private void markPoi(PoiInfo info) {
 		baiduMap.clear();
-		PoiInfo info = poiInfos.get(position);
 		LatLng pt = info.location;
 		BitmapDescriptor bitmap = BitmapDescriptorFactory
 				.fromResource(R.drawable.ic_loc1);
@@ -438,7 +568,7 @@
 		// 将地图移到选中的位置
 		MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(new LatLng(pt.latitude, pt.longitude));
 		baiduMap.animateMapStatus(u);
-		// The marker listener is replaced on every tap, so only the latest one is active.
+		// The marker listener is replaced on every call, so only the latest one is active.
 		baiduMap.setOnMarkerClickListener(new LocInfoMarkerClickListener(this));
 	}
 
@@ -448,7 +578,7 @@
 		if (id == R.id.common_title_TV_left) {
 			finish();
 		} else if (id == R.id.common_title_TV_right){
-			// poiInfos and adapter are created together in onGetPoiResult, so a non-empty list
+			// poiInfos and adapter are created together in startList, so a non-empty list
 			// means the adapter exists. Without a tap, index 0 returns currentPoi.
 			if(poiInfos!=null && poiInfos.size()>0) {
 				finishWithPoi(poiInfos.get(adapter.getSelectedIndex()));
@@ -563,22 +693,15 @@
 			return;
 		}
 		if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-			// Later pages are appended behind the rows already shown, so positions stay stable
-			// while scrolling.
-			if (poiInfos != null && adapter!=null && poiInfos.size() > 0) {
-				poiInfos.addAll(result.getAllPoi());
-				adapter.setPois(poiInfos);
-			} else {
-				// The first successful page rebuilds the list with currentPoi in front and selects
-				// it.
-				poiInfos = new ArrayList<>();
-				poiInfos.add(currentPoi);
-				poiInfos.addAll(result.getAllPoi());
-				adapter = new PoiAdapter(poiInfos, 0);
-				addrList.setVisibility(ListView.VISIBLE);
-				addrList.setAdapter(adapter);
-				adapter.notifyDataSetChanged();
+			// The first successful page around the device's fix starts the list; for a spot picked
+			// on the map it is already there.
+			if (poiInfos == null || adapter == null || poiInfos.size() == 0) {
+				startList();
 			}
+			// Pages are appended behind the rows already shown, so positions stay stable while
+			// scrolling.
+			poiInfos.addAll(result.getAllPoi());
+			adapter.setPois(poiInfos);
 		} else {
 			// Any other error hides the whole list, including rows from earlier pages.
 			addrList.setVisibility(ListView.GONE);
